Every EGAIS lookup today scans the whole registry and returns the first element found, no matter which kind of document the caller is waiting for. A caller that expects, say, only a balance reply cannot limit the lookup to balance processors. If a body also carries an element from another family, for example a query reply, that element wins and the body goes to the wrong handler. I want callers to be able to look a processor up within one family: query replies, incoming invoices or balances. The existing full lookup must keep returning exactly what it returns today.

The class keeps a static array, PROCESSORS, of 25 processor constants. getProcessor(DocBody) walks that array in order and returns the first processor whose map function gives a non-null element for the body. The array already has a natural grouping. The javadocs and the two inline Russian comments split it into query replies (client, AP, form 1 and the no-answer reply), incoming invoices (waybills, acts, repeal request and confirmation, registration info, tickets) and balances (rests, shop rests, rests by code). That grouping only lives in comments, though. Nothing a caller can pass or test against reflects it.

So the lookup has one mode: everything, earliest entry first. The comment above PROCESSORS says plainly that with several elements present the earliest entry wins. A caller that knows what family of document it is waiting for cannot say so. Take a balance handler that receives a body with both ReplyClient and ReplyRests_v3 set. Today getProcessor returns REPLY_CLIENT_V1, because query replies come first in the array, and the rests reply is never offered to any handler. The same caller could also get back a Ticket processor when it only knows how to deal with balances. It would then have to inspect the returned processor against the constants by hand to reject it.

What I want is for each family to exist as a real, public array of processors, in the same order it has now inside PROCESSORS. I also want a second form of getProcessor that takes the DocBody plus the candidate array to scan. Then a caller can ask for a processor among the balance processors only. The single-argument getProcessor stays and keeps its exact behaviour. The file handler that calls getProcessor(message.getDocument().getDocument()) has to get the same processor for every body it sees today.

To guarantee that, PROCESSORS must not be kept as a separate hand-written list next to the family arrays. Two lists would drift: someone adds a constant to a family and forgets PROCESSORS, or the other way round. Instead PROCESSORS becomes the concatenation of the three family arrays in the order query replies, invoices, balances. That is exactly the order the current literal has, entry by entry. The six query entries come first, then the fourteen invoice entries from WAY_BILL_V1_PROCESSOR through CONFIRM_TICKET_PROCESSOR, then the five balance entries ending with REPLY_RESTS_BCODE_V2_PROCESSOR. I copy the orders from the current literal exactly, since the earliest-wins rule makes order observable.

The concatenation needs a small private static helper that takes the family arrays as varargs. It sums their lengths, allocates a fresh EgaisDocumentProcessor<?>[] and copies each family in with System.arraycopy. An array of an unbounded wildcard type is reifiable, so new EgaisDocumentProcessor<?>[length] compiles without warnings. Calling a static method from a field initializer is fine wherever the method sits in the class. The family fields must be declared textually before PROCESSORS so they are initialised when the concatenation runs. That holds by placing each family array right after the constants it lists. Those constants are in turn declared above it, so each family literal sees initialised values.

The copy also means PROCESSORS does not share storage with the families. The arrays are public and mutable, as PROCESSORS already is. Someone writing into a family array later does not silently reorder the full lookup. I keep them as plain public arrays rather than wrapping them in unmodifiable lists. The existing public PROCESSORS field is an array, and the new lookup should accept the same shape so that PROCESSORS itself can be passed as a candidate set.

I considered an enum of families with a field on the processor. EgaisDocumentProcessor lives in another file and I am not changing it. A family would then have to be mapped from processor identity, which is more machinery than three arrays. A predicate-based filter would have the same problem, because a processor carries nothing that says which family it is in. Arrays mirror what the file already does and need no new types.

The new overload takes @NotNull DocBody and @NotNull EgaisDocumentProcessor<?>[] candidates. It contains the loop that getProcessor(DocBody) has today, scanning candidates instead of PROCESSORS. The single-argument form simply delegates with PROCESSORS. Both are @Nullable as before. Two bodies show the difference. For a body with only Ticket set, getProcessor(body) returns TICKET_PROCESSOR today and after the change. getProcessor(body, BALANCE_PROCESSORS) returns null, because no balance getter yields a value. For the body with ReplyClient and ReplyRests_v3, getProcessor(body) still returns REPLY_CLIENT_V1. getProcessor(body, BALANCE_PROCESSORS) returns REPLY_RESTS_V3_PROCESSOR, which is what a balance caller wants.

Edge cases follow from the loop. An empty candidate array returns null without calling any getter. A candidate array can hold processors from several families or in a custom order, and the earliest matching candidate wins just as in PROCESSORS. Passing null for candidates is not a supported use; the annotation says so, and the for-each would throw as soon as it dereferenced it. I add no explicit guard, because the file relies on the annotations for document too.

Several comments become false and need mending. The class header says all processors are gathered in PROCESSORS and getProcessor scans that array. It should now mention the three families, PROCESSORS joining them, and the second form that scans a given array. The waybill javadoc says a further version needs "a new entry in PROCESSORS". Now the entry belongs in INVOICE_PROCESSORS, which PROCESSORS then picks up. The PROCESSORS javadoc says every new constant must also be added to this array. It should say the constant must go into its family array, since the concatenation is what builds PROCESSORS. Its example of WayBill_v3 and Ticket stays true, both being in the invoice family in that order. The comment in getProcessor about 25 entries and at most 25 getters still holds for the full lookup. In the overload the bound becomes the length of the candidate array. The private constructor's comment speaks of "a static lookup" and should become plural.

The two Russian inline comments, "Обработка приходных накладных" and "Обработка остатков", currently label sections of the PROCESSORS literal. They move into the invoice and balance family literals, where they still label the same processors. The new family javadocs are in English, like the constant javadocs. The new overload's javadoc is in Russian, like the existing getProcessor javadoc, so the two lookup methods read alike.

Nothing outside the file needs to change. The DocBody getters, the handler classes and EgaisDocumentProcessor are used exactly as before, and the only call made through a processor is still getMapFunction().apply(document). No public name is removed or renamed: PROCESSORS and every constant keep their names and types, and getProcessor(DocBody) keeps its signature and result.

A test should pin down that PROCESSORS has length 25 and equals, position by position, the query family followed by the invoice family and then the balance family. It should also check that the families are pairwise disjoint and together cover every constant, so an entry missing from its family is caught. For lookup, the test should build a DocBody with one element of each family and assert what each family-restricted call returns. It should cover a body with elements from two families, showing that the full lookup keeps the earliest entry while the family lookup finds its own element. Finally, an empty candidate array should return null.

@@ -2,8 +2,10 @@
  * Builds a fixed registry of EGAIS document processors, one per document type and schema version.
  * Each processor pairs the element name, the DocBody getter that pulls that element out of a
  * parsed body, and the handler method for it. All processors are created once as static constants
- * and gathered in PROCESSORS, whose order is the lookup order. getProcessor scans that array and
- * returns the first processor whose map function yields a non-null value for the given body. A
+ * and gathered into three family arrays: query replies, incoming invoices and balances. PROCESSORS
+ * joins the families in that order, and its order is the lookup order. getProcessor scans that
+ * array and returns the first processor whose map function yields a non-null value for the given
+ * body; a second form of getProcessor scans only the array it is given, such as one family. A
  * caller therefore parses a DocBody first, then asks for its processor. The class holds no
  * instance state and cannot be instantiated.
  */
@@ -80,9 +82,22 @@
 			new EgaisDocumentProcessor<>("ReplyNoAnswerTTN", DocBody::getReplyNoAnswerTTN, EgaisQueryProcessorHandlers::processReplyNoAnswerTTN);
 
 	/**
+	 * Query reply family, in lookup order. Pass it to getProcessor(DocBody, EgaisDocumentProcessor[])
+	 * when only a reply to a query is expected, so that elements of other families are ignored.
+	 */
+	public static final EgaisDocumentProcessor<?>[] QUERY_REPLY_PROCESSORS = {
+			REPLY_CLIENT_V1,
+			REPLY_CLIENT_V2,
+			REPLY_PRODUCT_V1,
+			REPLY_PRODUCT_V2,
+			REPLY_FORM_1,
+			REPLY_NO_ANSWER_TTN_PROCESSOR,
+	};
+
+	/**
 	 * Incoming waybill processors, one per schema version from 1 to 4, each routed to the handler
 	 * class of the same version. Supporting a further version takes a DTO getter, a handler method
-	 * and a new entry in PROCESSORS.
+	 * and a new entry in INVOICE_PROCESSORS, which PROCESSORS then picks up.
 	 */
 	public static final EgaisDocumentProcessor<WayBillType> WAY_BILL_V1_PROCESSOR =
 			new EgaisDocumentProcessor<>("WayBill", DocBody::getWayBill, EgaisInvoicesV1ProcessorHandlers::processWayBillV1);
@@ -134,37 +149,11 @@
 			new EgaisDocumentProcessor<>("ConfirmTicket", DocBody::getConfirmTicket, EgaisInvoicesV1ProcessorHandlers::processConfirmTicket);
 
 	/**
-	 * Balance replies for the store in v2 and v3 and for the shop in v2, each with its own method
-	 * in EgaisBalancesProcessorHandlers.
-	 */
-	public static final EgaisDocumentProcessor<ReplyRestsV2> REPLY_RESTS_V2_PROCESSOR =
-			new EgaisDocumentProcessor<>("ReplyRests_v2", DocBody::getReplyRestsV2, EgaisBalancesProcessorHandlers::processBalanceResponseStoreV2);
-	public static final EgaisDocumentProcessor<ReplyRestsV3> REPLY_RESTS_V3_PROCESSOR =
-			new EgaisDocumentProcessor<>("ReplyRests_v3", DocBody::getReplyRestsV3, EgaisBalancesProcessorHandlers::processBalanceResponseStoreV3);
-	public static final EgaisDocumentProcessor<ReplyRestsShopV2> REPLY_RESTS_SHOP_V2_PROCESSOR =
-			new EgaisDocumentProcessor<>("ReplyRestsShop_v2", DocBody::getReplyRestsShopV2, EgaisBalancesProcessorHandlers::processBalanceResponseShopV2);
-
-	/**
-	 * Balance-by-code replies in v1 and v2, handled by EgaisMarkProcessorHandlers.
-	 */
-	public static final EgaisDocumentProcessor<ReplyRestBCode> REPLY_RESTS_BCODE_PROCESSOR =
-			new EgaisDocumentProcessor<>("ReplyRestBCode", DocBody::getReplyRestBCode, EgaisMarkProcessorHandlers::processReplyRestBCode);
-	public static final EgaisDocumentProcessor<ReplyRestBCodeV2> REPLY_RESTS_BCODE_V2_PROCESSOR =
-			new EgaisDocumentProcessor<>("ReplyRestBCode_v2", DocBody::getReplyRestBCodeV2, EgaisMarkProcessorHandlers::processReplyRestBCodeV2);
-
-	/**
-	 * Lookup order for getProcessor. A processor declared above but left out of this array is
-	 * never returned, so every new constant must also be added here. If a body carried more than
-	 * one element, the earliest entry would win: a body with both WayBill_v3 and Ticket set would
-	 * be routed to WAY_BILL_V3_PROCESSOR.
-	 */
-	public static final EgaisDocumentProcessor<?>[] PROCESSORS = {
-			REPLY_CLIENT_V1,
-			REPLY_CLIENT_V2,
-			REPLY_PRODUCT_V1,
-			REPLY_PRODUCT_V2,
-			REPLY_FORM_1,
-			REPLY_NO_ANSWER_TTN_PROCESSOR,
+	 * Incoming invoice family, in lookup order: waybills, waybill acts, repeal documents,
+	 * registration info and tickets. Pass it to getProcessor(DocBody, EgaisDocumentProcessor[])
+	 * when only invoice documents are expected.
+	 */
+	public static final EgaisDocumentProcessor<?>[] INVOICE_PROCESSORS = {
 			// Обработка приходных накладных
 			WAY_BILL_V1_PROCESSOR,
 			WAY_BILL_V2_PROCESSOR,
@@ -180,6 +169,32 @@
 			BREG_V2_PROCESSOR,
 			TICKET_PROCESSOR,
 			CONFIRM_TICKET_PROCESSOR,
+	};
+
+	/**
+	 * Balance replies for the store in v2 and v3 and for the shop in v2, each with its own method
+	 * in EgaisBalancesProcessorHandlers.
+	 */
+	public static final EgaisDocumentProcessor<ReplyRestsV2> REPLY_RESTS_V2_PROCESSOR =
+			new EgaisDocumentProcessor<>("ReplyRests_v2", DocBody::getReplyRestsV2, EgaisBalancesProcessorHandlers::processBalanceResponseStoreV2);
+	public static final EgaisDocumentProcessor<ReplyRestsV3> REPLY_RESTS_V3_PROCESSOR =
+			new EgaisDocumentProcessor<>("ReplyRests_v3", DocBody::getReplyRestsV3, EgaisBalancesProcessorHandlers::processBalanceResponseStoreV3);
+	public static final EgaisDocumentProcessor<ReplyRestsShopV2> REPLY_RESTS_SHOP_V2_PROCESSOR =
+			new EgaisDocumentProcessor<>("ReplyRestsShop_v2", DocBody::getReplyRestsShopV2, EgaisBalancesProcessorHandlers::processBalanceResponseShopV2);
+
+	/**
+	 * Balance-by-code replies in v1 and v2, handled by EgaisMarkProcessorHandlers.
+	 */
+	public static final EgaisDocumentProcessor<ReplyRestBCode> REPLY_RESTS_BCODE_PROCESSOR =
+			new EgaisDocumentProcessor<>("ReplyRestBCode", DocBody::getReplyRestBCode, EgaisMarkProcessorHandlers::processReplyRestBCode);
+	public static final EgaisDocumentProcessor<ReplyRestBCodeV2> REPLY_RESTS_BCODE_V2_PROCESSOR =
+			new EgaisDocumentProcessor<>("ReplyRestBCode_v2", DocBody::getReplyRestBCodeV2, EgaisMarkProcessorHandlers::processReplyRestBCodeV2);
+
+	/**
+	 * Balance family, in lookup order: store and shop rests and rests by code. Pass it to
+	 * getProcessor(DocBody, EgaisDocumentProcessor[]) when only balance replies are expected.
+	 */
+	public static final EgaisDocumentProcessor<?>[] BALANCE_PROCESSORS = {
 			// Обработка остатков
 			REPLY_RESTS_V2_PROCESSOR,
 			REPLY_RESTS_V3_PROCESSOR,
@@ -188,6 +203,16 @@
 			REPLY_RESTS_BCODE_V2_PROCESSOR,
 	};
 
+	/**
+	 * Lookup order for getProcessor(DocBody): the query reply, invoice and balance families, copied
+	 * in that order into a fresh array. A processor declared above but left out of every family is
+	 * never returned by getProcessor(DocBody), so every new constant must also be added to its
+	 * family array. If a body carried more than one element, the earliest entry would win: a body
+	 * with both WayBill_v3 and Ticket set would be routed to WAY_BILL_V3_PROCESSOR.
+	 */
+	public static final EgaisDocumentProcessor<?>[] PROCESSORS =
+			concat(QUERY_REPLY_PROCESSORS, INVOICE_PROCESSORS, BALANCE_PROCESSORS);
+
 
 	/**
 	 * Ищет и возвращает первый подходящий обработчик наперед определенного списка обработчиков.
@@ -199,9 +224,26 @@
 	 */
 	@Nullable
 	public static EgaisDocumentProcessor<?> getProcessor(@NotNull DocBody document) {
-		// Linear scan in array order; with the 25 entries listed, a lookup calls at most 25
+		// Scans every family; with the 25 entries of PROCESSORS, a lookup calls at most 25
 		// getters.
-		for (EgaisDocumentProcessor<?> processor : PROCESSORS) {
+		return getProcessor(document, PROCESSORS);
+	}
+
+	/**
+	 * Ищет и возвращает первый подходящий обработчик из переданного списка обработчиков,
+	 * например только из одного семейства документов.
+	 *
+	 * @param document Egais-документ разобранный по внешней схеме,
+	 * у которого ищем подходящий обработчик
+	 * @param candidates обработчики, среди которых ведется поиск, в порядке поиска
+	 * @return Первый подходящий обработчик из {@code candidates} и
+	 * {@code null} если ни один из них не подходит.
+	 */
+	@Nullable
+	public static EgaisDocumentProcessor<?> getProcessor(@NotNull DocBody document,
+			@NotNull EgaisDocumentProcessor<?>[] candidates) {
+		// Linear scan in the order of candidates; a lookup calls at most candidates.length getters.
+		for (EgaisDocumentProcessor<?> processor : candidates) {
 			// A processor matches when its map function returns a non-null element for this body;
 			// the extracted value is discarded here, and only its presence matters.
 			if (processor.getMapFunction().apply(document) != null) {
@@ -209,14 +251,35 @@
 			}
 		}
 
-		// Reached when no registered element is present, for example an empty body or a document
-		// type missing from PROCESSORS; callers must handle null.
+		// Reached when no candidate's element is present, for example an empty body, a document
+		// type missing from PROCESSORS or an element of another family; callers must handle null.
 		return null;
 	}
 
 
 	/**
-	 * Private constructor, since the class exposes only static constants and a static lookup.
+	 * Joins processor arrays into a new array, keeping the order of the arrays and of their
+	 * entries, so that the result does not share storage with any of them.
+	 */
+	@NotNull
+	private static EgaisDocumentProcessor<?>[] concat(@NotNull EgaisDocumentProcessor<?>[]... groups) {
+		int length = 0;
+		for (EgaisDocumentProcessor<?>[] group : groups) {
+			length += group.length;
+		}
+
+		EgaisDocumentProcessor<?>[] result = new EgaisDocumentProcessor<?>[length];
+		int position = 0;
+		for (EgaisDocumentProcessor<?>[] group : groups) {
+			System.arraycopy(group, 0, result, position, group.length);
+			position += group.length;
+		}
+		return result;
+	}
+
+
+	/**
+	 * Private constructor, since the class exposes only static constants and static lookups.
 	 */
 	private EgaisDocumentsProcessors() {
 
